When a view is partly covered, its partial screenshot keeps the full view size, but the covered parts come back as transparent pixels. Whoever consumes the image cannot tell "hidden by something else" from "the view really is see-through here", and a format without alpha loses the distinction entirely.

Let whoever sets up native capture choose a solid colour for every part of a partial screenshot that has no captured content. Visible content, including translucent pixels, must come out exactly as captured, without the colour showing through. Unless a colour is chosen, screenshots stay as they are today.

The partial capture in getPartialBitmap allocates croppedBitmap at the width and height of the view's rect, as ARGB_8888, and then copies in one piece per visible rectangle. A new bitmap of that kind starts fully transparent, so anything no rectangle covers stays at 0x00000000. The comment above the allocation says so, and the one before the return calls the result a full-size image with holes. The size is right, because pieces keep their offsets, but the holes carry no meaning of their own.

That is a weakness for a screenshot. A transparent pixel can mean that another view covers this spot, or that the view draws nothing there. The bitmap is returned to the ScreenshotHandler, which passes it on through onScreenshot, and from then on nothing in the pixels separates the two cases. If the image is later written in a format without alpha, which I would still have to check, the holes probably turn into some arbitrary solid colour that looks like real content.

The fix I want is an option on the handler itself: a hiddenAreaColor constructor parameter, last in the list, defaulting to Color.TRANSPARENT. TrackingInjection builds the handler with four positional arguments, so that call still compiles and gets the transparent default. I prefer the constructor over an extra argument on takeScreenshot because the colour is a property of the recording setup, not of a single view, and ScreenshotHandler should not have to know about it.

The obvious implementation is to flood the new canvas with the colour and leave the loop alone. That is wrong for translucent content. The pieces are drawn with a null paint, which means ordinary source-over blending, so any visible pixel with partial alpha would mix with the colour beneath it. The feature would then falsify the visible part in order to mark the hidden one. Painting the colour behind everything after the loop has exactly the same flaw, since it also shows through translucent pixels.

So the pieces need to replace what is under them rather than blend with it. A Paint whose xfermode is PorterDuff.Mode.SRC does this, and a bitmap draw only touches the pixels it covers, so the fill survives everywhere else. Subtracting the visible rectangles from a Region and filling the remainder would also work, but it needs bookkeeping inside the loop for the same result. Filling first and overwriting is shorter and handles overlapping rectangles without extra thought.

I do not want to switch the default path to SRC as well. On an empty bitmap the two modes agree for a single piece, but if two rectangles overlap on translucent content, source-over applies that content twice and SRC does not. That is a small difference, yet it would change screenshots for people who never asked for a colour. Therefore visiblePiecePaint is null whenever the colour is Color.TRANSPARENT, which is precisely the value passed to drawBitmap today, and fillHiddenArea draws nothing in that case.

Take a view of 200 by 100 whose left half is its only visible rectangle. Today the pixel at (150, 50) is 0x00000000. With hiddenAreaColor set to Color.GRAY it becomes 0xFF888888, while (50, 50) still holds whatever was captured. Now suppose the captured pixel at (50, 50) is 0x80000000, half-transparent black. Today it lands in the result as 0x80000000. A plain fill with the null paint would turn it into an opaque dark grey; with the SRC paint it stays 0x80000000.

Some cases are worth stating. If there are no visible rectangles at all, the loop does not run and the result is one solid block of the colour instead of an empty bitmap, which is a fair description of a fully covered view. A rectangle that maps to an empty size is skipped, and one that throws is logged and lost; both areas now show the colour too. For that reason I document the option as covering every part without captured content, not strictly the occluded ones. A colour with partial alpha is simply stored as given, since it is drawn onto an empty bitmap.

The comments need attention as well. The function's description says it draws only the visible rectangles, the allocation comment says uncovered areas keep transparent pixels, and the closing comment speaks of holes. All three hold only for the default once the option exists, so I reword them. The class description gains an entry for the new property, saying that it concerns partial screenshots only, because a full capture has no rectangles to leave uncovered.

A test should pin three things using an occlusion handler that reports a single visible half. With the default, the hidden half has alpha zero. With an opaque colour, every pixel of the hidden half equals that colour and the visible half equals the captured content. With a translucent captured pixel and an opaque colour, that pixel keeps its alpha; this is the one that catches somebody later simplifying the paint back to null. A fourth case with an empty rectangle list would fix the solid-block behaviour.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.view.View
 import com.dynatrace.android.logging.DTLogger
@@ -28,14 +32,32 @@
  * @property occlusionHandler Handles the occlusion status of views.
  * @property nativeMaskingHandler Handles the masking of sensitive areas in the captured bitmap.
  * @property composeMaskingHandler Handles masking of Compose-based areas.
+ * @property hiddenAreaColor Color given to the parts of a partial screenshot that have no captured content,
+ * usually because another view covers them. With the default, [Color.TRANSPARENT], those parts stay
+ * transparent. Full screenshots are not affected.
  */
 
 internal class NativeScreenshotHandler(
     private val screenshotValidator: ScreenshotValidator,
     private val occlusionHandler: OcclusionHandler,
     private val nativeMaskingHandler: MaskingHandler<View>,
-    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
+    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
+    private val hiddenAreaColor: Int = Color.TRANSPARENT
 ) {
+    /**
+     * Paint used to copy the visible pieces into a partial screenshot.
+     *
+     * When the hidden area is filled, the pieces must replace the fill instead of blending with it,
+     * otherwise [hiddenAreaColor] would show through translucent content. Without a fill no paint is
+     * needed.
+     */
+    private val visiblePiecePaint: Paint? =
+        if (hiddenAreaColor == Color.TRANSPARENT) {
+            null
+        } else {
+            Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        }
+
     /**
      * Set by takeScreenshot before each capture and consumed by getRootBitmap when Compose views
      * exist.
@@ -86,7 +108,8 @@
      * @return A Bitmap representing the partial screenshot, or null if it cannot be captured.
      *
      * This function retrieves the view frames with [OcclusionHandler.getViewFrames], captures the un-cropped
-     * partial bitmap of the view and then draws only the visible rectangles onto a new bitmap of the view's size.
+     * partial bitmap of the view and then copies only the visible rectangles onto a new bitmap of the view's size.
+     * Everything outside those rectangles gets [hiddenAreaColor].
      *
      * @see getPartialBitmapUnCropped
      */
@@ -102,9 +125,11 @@
         // Compute unCropped Partial bitmap
         val partialBitmapGetAsIs = getPartialBitmapUnCropped(view, rect) ?: return null
 
-        // Areas not covered by a visible rectangle keep their initial transparent pixels.
+        // Areas not covered by a visible rectangle keep the hidden area color, which is transparent
+        // by default.
         val croppedBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(croppedBitmap)
+        fillHiddenArea(canvas)
         for (rectToCapture in rectsToCapture) {
             // BitmapSize.from maps a visible rectangle into offsets inside both the cropped and
             // uncropped bitmaps.
@@ -130,7 +155,12 @@
 
                     // The piece is drawn at the same offset it was read from, so it keeps its
                     // position.
-                    canvas.drawBitmap(partialBitmapGetAsIs2, size.x.toFloat(), size.y.toFloat(), null)
+                    canvas.drawBitmap(
+                        partialBitmapGetAsIs2,
+                        size.x.toFloat(),
+                        size.y.toFloat(),
+                        visiblePiecePaint
+                    )
                 } catch (e: Exception) {
                     // A failing rectangle only loses that piece; the remaining rectangles are
                     // still drawn.
@@ -140,9 +170,24 @@
                 DTLogger.tracking("Record: invalid size ${size.width}x${size.height}")
             }
         }
-        // If the view is only partly visible, the result has the full view size with holes where
-        // it is hidden.
+        // If the view is only partly visible, the result has the full view size, with transparent
+        // holes or the configured color where it is hidden.
         return croppedBitmap
+    }
+
+    /**
+     * @param canvas The canvas of a new, still empty partial screenshot.
+     *
+     * This function paints the whole canvas with [hiddenAreaColor]. It has to run before the visible
+     * pieces are drawn, because they overwrite the color wherever there is captured content.
+     *
+     * @see visiblePiecePaint
+     */
+    private fun fillHiddenArea(canvas: Canvas) {
+        // A new bitmap is already transparent, so the default needs no drawing.
+        if (hiddenAreaColor != Color.TRANSPARENT) {
+            canvas.drawColor(hiddenAreaColor)
+        }
     }
 
     /**
